The sales point list shows points in whatever order the repository returns them, even when the device position is known, so the user has to scan every row to find the closest one. Nearby points are also hard to tell apart, because a shop 40 m away reads "0.0 km". Show the nearest points first, with points of unknown distance last, and keep today's order while there is no position. Give distances below one kilometre in whole metres. Choosing a point or switching a notification must not move rows, and what gets saved must stay the same.

The view state is built by mapping the repository's list straight into SalesPointsViewState, so the rows keep the order in which the repository returns them. The distance is already calculated for each point inside toSalesPoint, but it is turned into text at once and never used for anything else. The information needed to order the list therefore exists, but only as a string such as "2.4 km", which is no good for sorting.

The text itself is weak at the short end. The format is "%.1f km" applied to the metres divided by 1000, so everything is rounded to a tenth of a kilometre. A point 40 m away prints "0.0 km" and a point 60 m away prints "0.1 km". Once the nearest points are at the top, these are exactly the rows that the user compares first, so ordering without better text would solve only half of the problem.

To sort, I need the distance as a number next to its point. I introduce a small private class, LocatedSalesPoint, that holds a SalesPointDb and its distance in metres, or null when either location is missing. Sorting the finished SalesPointsViewState.SalesPoint items instead would mean parsing text back into numbers. Adding a numeric field to that class would change a type outside this one for a purely internal need.

The present stream pairs changes with location first and then joins that pair with the repository list. With that shape, every tap on a row would measure and sort all points again, although a tap cannot affect any distance. I prefer to join the list with the location first, which yields the ordered points, and then to join that result with changes. An edit then only runs the final mapping over points that are already in order. This also makes the intermediate Pair and the BiFunction unnecessary, because successCombineLatest handles both joins.

successCombineLatest takes McResult streams, and the present code already wraps its pair in McResult for that reason. I do the same for the location stream and for changes. The location stream still starts with a null Nullable, so the list shows before a position arrives. I expect a failed repository result to pass through the second join just as it passes through the first, since both use the same helper, but that should be confirmed in the helper itself.

The ordering uses sortedBy with Float.MAX_VALUE in place of a missing distance. Kotlin's sortedBy is stable, and this covers several cases at once. Points without a location go last and keep their relative order. Two points at the same distance keep the repository's order. When there is no device position, every key is equal, so the whole list stays as the repository returned it, which is what the user sees today.

Take a list of A at 2400 m, B with no stored location and C at 40 m, in that order. The present code shows A with "2.4 km", B with no distance and C with "0.0 km". The new code shows C with "40 m", then A with "2.4 km", then B with no distance. Before the device position arrives, both versions show A, B, C with no distances.

For the text, I round to whole metres first and compare the rounded value with 1000. Comparing the raw value would let 999.6 m fall into the metre branch and print "1000 m". With rounding first, 999.6 becomes 1000, takes the kilometre branch and prints "1.0 km". A distance of 1234 m still prints "1.2 km", because the format call for a kilometre or more is unchanged, including its use of the default locale.

I do not move the chosen buy-from point to the top, although that is tempting. The choice is an unsaved edit, so the row would jump away from under the user's finger at the moment of tapping. Ordering by distance alone means that only a new list or a new position can move rows. When the first position arrives, the list will reorder once, and I accept that as the point of the feature.

The salesPoints field needs some care. It feeds saveConfiguration, which falls back to the first stored buy-from point and sends the notification ids in list order. I keep assigning the repository's list to it, not the ordered one, so what is sent does not depend on where the user stands. The assignment moves into the first join, and the comment on the field now says which order it holds.

On the caller side, the fragment passes the view state's salesPoints to its adapter, and both row events carry a salesPointId into select and switchNotification. Nothing in those calls relies on a position in the list, so reordering should be safe there. The signatures of the public functions stay as they are, and the visible differences are the row order and the text for distances under one kilometre.

Tests should pin down the A, B, C example both with and without a position, and a tie that keeps the repository's order. They should check the text for 40 m, 999.6 m and 1234 m. One more test should select a far point and switch its notification, and assert that the rows keep their order while the flags change. A last test should save after a reordering and assert that the ids arrive in the repository's order. Location is an Android class, so these tests probably need mocked locations with a fixed distanceTo result.

@@ -1,8 +1,8 @@
 /*
- * Overlays unsaved user edits, the chosen buy-from point and per-point notification flags, on the
- * repository's sales point list. The view state is rebuilt whenever the list, an edit or the
- * device location changes. The latest list is kept so saveConfiguration can merge the edits with
- * the stored flags.
+ * Orders the repository's sales points nearest first and overlays unsaved user edits, the chosen
+ * buy-from point and per-point notification flags, on them. The view state is rebuilt whenever
+ * the list, an edit or the device location changes, but an edit never moves a point. The latest
+ * list is kept so saveConfiguration can merge the edits with the stored flags.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
@@ -21,9 +21,9 @@
 import com.torvifen.mc.model.result.McResult
 import com.torvifen.mc.repository.mc.McSalesPointsRepository
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SalesPointsViewModel @Inject constructor(
     private val repository: McSalesPointsRepository,
@@ -37,6 +37,12 @@
     private class Changes(val buyFromSalesPointId: Long?, val notify: Map<Long, Boolean>)
 
     /**
+     * A stored point with its distance from the device; metres is null when either location is
+     * missing.
+     */
+    private class LocatedSalesPoint(val point: SalesPointDb, val metres: Float?)
+
+    /**
      * createDefault holds a value from the start, so requiredField finds one from the first edit
      * on.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Written by the view-state stream and read by saveConfiguration on another thread. It stays
-     * empty until a list has been emitted, and a save before then sends no notification ids.
+     * empty until a list has been emitted, and a save before then sends no notification ids. It
+     * keeps the repository's order, so what is saved does not depend on the device location.
      */
     @Volatile
     private var salesPoints: List<SalesPointDb> = emptyList()
@@ -57,16 +64,28 @@
         val location = locationSubject.getLastLocation()
             .map { Nullable(it.successOrNull()) }
             .startWith(Nullable<Location>(null))
+            .map { McResult(it) }
         /**
-         * The pair is wrapped in McResult so it can join the repository stream in
-         * successCombineLatest.
+         * Edits join only after the points are ordered, so a tap neither measures nor sorts them
+         * again. Location and edits are wrapped in McResult because successCombineLatest takes
+         * result streams.
          */
-        val edits = Observable.combineLatest(changes, location, BiFunction { c: Changes, l: Nullable<Location> -> McResult(c to l) })
-        return successCombineLatest(repository.getSalesPoints(), edits) { list, edit ->
+        val located = successCombineLatest(repository.getSalesPoints(), location) { list, position ->
             salesPoints = list
-            SalesPointsViewState(list.map { it.toSalesPoint(edit.first, edit.second.value) })
+            list.nearestFirst(position.value)
+        }
+        return successCombineLatest(located, changes.map { McResult(it) }) { points, edits ->
+            SalesPointsViewState(points.map { it.point.toSalesPoint(edits, it.metres) })
         }
     }
+
+    /**
+     * Points without a distance go last. The sort is stable, so ties keep the repository's order,
+     * and so does the whole list while the device location is unknown.
+     */
+    private fun List<SalesPointDb>.nearestFirst(position: Location?): List<LocatedSalesPoint> =
+        map { point -> LocatedSalesPoint(point, point.location?.let { position?.distanceTo(it) }) }
+            .sortedBy { it.metres ?: Float.MAX_VALUE }
 
     fun select(salesPointId: Long): Observable<McResult<Unit>> = fromCallableResult {
         changes.onNext(Changes(salesPointId, changes.value.requiredField("changes").notify))
@@ -94,16 +113,24 @@
 
     /**
      * With selection 5, only point 5 is buy-from and every other point is not, whatever was
-     * stored; with no selection the stored flag stands. distanceTo gives metres, so 1234 m prints
-     * as "1.2 km", and a missing location on either side gives null.
+     * stored; with no selection the stored flag stands. Without metres the distance text is null.
      */
-    private fun SalesPointDb.toSalesPoint(changes: Changes, location: Location?) = SalesPointsViewState.SalesPoint(
+    private fun SalesPointDb.toSalesPoint(changes: Changes, metres: Float?) = SalesPointsViewState.SalesPoint(
         salesPointId = salesPointId,
         buyFrom = changes.buyFromSalesPointId?.let { it == salesPointId } ?: buyFrom,
         imageUrl = imageUrl,
         name = name,
-        distance = this.location?.let { location?.distanceTo(it) }?.let { String.format("%.1f km", it / 1000) },
+        distance = metres?.let { formatDistance(it) },
         address = address,
         notifiedFrom = changes.notify[salesPointId] ?: notifiedFrom
     )
+
+    /**
+     * 40 m prints as "40 m" and 1234 m as "1.2 km". The rounded value picks the unit, so 999.6 m
+     * prints as "1.0 km" and never as "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) "$wholeMetres m" else String.format("%.1f km", metres / 1000)
+    }
 }
